A tilt group can be read by position, counted and appended to, but nothing more. Correcting, dropping or placing an entry means reaching into the vector that getItems hands out, where every caller must do its own bounds checks. Let callers find an entry's position, and insert, replace or remove an entry at a position, directly on the group. A position outside the group must leave it unchanged and be recognisable from the result. Reading a negative position currently throws although null is documented; it should return null like any other out-of-range position.

The group's header comment sums up what a caller can do with it: read items by index, count them, append to them. Anything beyond that goes through getItems, which returns the internal vector itself. That works, because changes made through the vector change the group, but the group then offers no help with the most ordinary corrections, such as swapping one entry for another or taking one out.

Order carries meaning here. The header comment says that two groups are equal when they hold the same items in the same order with the same attributes. So appending is no substitute for inserting: an entry that belongs first but lands last produces a group that is not equal to the intended one. A caller who needs an entry at a certain place today has to work on the raw vector.

The raw vector is awkward for a second reason. Its own methods throw ArrayIndexOutOfBoundsException for a bad position, while getItem is documented to return null for an index out of range. Two conventions for the same idea on the same data invite mistakes, and I want the positional operations on the group to follow the gentler one that the class already documents.

getItem does not quite keep that promise itself. It only compares the index with the item count from above. With three items, index 3 is not below 3, so the result is null. Index -1 is below 3, so the call goes on to elementAt and throws. The comment in the method admits this, and the Javadoc contradicts it.

That gap becomes more pressing once positions can be looked up. The natural answer for an entry that is not in the group is -1, as Vector.indexOf gives. A caller who passes that straight to getItem would get an exception today. If I add the lookup without closing the gap, I create an easy way to run into it. So the negative case belongs to this work, and I do it through one private check, isItemIndex, which requires the index to be at least 0 and below the item count. With three items, getItem (-1) then returns null, and so does getItem (3), while 0, 1 and 2 return what they do now.

The lookup, indexOfItem, delegates to Vector.indexOf. It therefore compares with the entry's own equals and returns the first match. Duplicates are possible, since the append performs no check for them, so I state in the Javadoc that the first equal item wins. How entries compare is decided in TiltEntry, which probably defines its own equality; that still has to be checked before anyone relies on finding an entry by value and not by identity.

For insertion the valid range is one wider than for reading. In a group of three, position 3 is a sensible place for a new entry, namely the end, and it gives the same order as appending. So insertItem cannot share isItemIndex and has its own comparison: it rejects anything below 0 or above the count. Position 3 succeeds, position 4 returns false and nothing is touched. An empty group accepts position 0 and only that.

Replacement and removal both need an existing entry, so they use the shared check. replaceItem returns a boolean, like insertItem. removeItem returns the removed entry, or null when the position is out of range, which mirrors getItem and saves the caller a separate read beforehand. There is one ambiguity: the append accepts null, so a null stored in the group and then removed looks the same as a bad position. getItem has the same ambiguity today, and a caller who cares can compare getItemCount before and after. I do not start rejecting null entries in the new methods, since that would make them stricter than the append next to them.

I considered returning a copy or a read-only view from getItems to force all changes through the group. That would break any caller that edits the vector now, and such use is explicitly described in the header comment, so getItems keeps returning the live vector and I only point to the new methods in its Javadoc. I also considered throwing for bad positions, as Vector does, but that would cut against the null that getItem already documents. A dedicated move operation is not needed either: removing an entry and inserting the result at its new position does the same in two calls.

Existing callers keep what they have. The RPC client constructs a TiltGroup from a hashtable and a vector and passes it on through onTiltGroup, and nothing about construction changes. The only difference in an existing method is the negative index in getItem. Code that depends on the exception there would be affected, but since the documented answer is null, I think such code is unlikely.

Like an append, each successful insertion, replacement or removal can alter the result of equals and hashCode. A group that serves as a key in a hash-based collection should therefore not be edited while it is in there. That hazard already exists with the append and its comment names it, so I add no new mechanism for it. The header comment does need to list the new operations, otherwise it would understate what the class offers.

A test should start from a group with entries A, B and C. Inserting D at 1 must give A, D, B, C, and inserting at the count must put it last. Replacing position 0 must leave the count alone, and removing position 1 must return B and close the gap. For each of these operations, a position of -1 and one just past its allowed range must leave order and count unchanged and return false or null. Finally, looking up an entry that is absent must give -1, and reading position -1 must give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a group of TiltEntry items from a Hashtable of group attributes and a Vector of item
  * hashtables, using keys from a static string table. Once built, items can be read by index,
- * counted and appended. getItems returns the internal vector itself, so changes made through it
+ * counted and appended, their position can be looked up, and they can be inserted, replaced and
+ * removed by position. getItems returns the internal vector itself, so changes made through it
  * change the group. equals and hashCode both use the items and all four attributes, so two groups
  * with the same items in the same order and the same attributes are equal and hash alike.
  */
@@ -39,6 +40,9 @@
 	}
 
 	/**
+	 * Gives the live vector. To change single entries, prefer insertItem, replaceItem and
+	 * removeItem, which check the position.
+	 *
 	 * @return the items
 	 */
 	//----------------------------------------
@@ -52,9 +56,9 @@
 	public TiltEntry getItem (int index)
 	//----------------------------------------
 	{
-		// Only the upper bound is checked: with 3 items, index 3 returns null, while index -1
-		// makes elementAt throw ArrayIndexOutOfBoundsException.
-		return index < items.size () ? (TiltEntry) items.elementAt (index) : null;
+		// Both bounds are checked: with 3 items, index 3 and index -1 both return null, so the
+		// result of indexOfItem can be passed in as it is.
+		return isItemIndex (index) ? (TiltEntry) items.elementAt (index) : null;
 	}
 
 	//----------------------------------------
@@ -62,6 +66,16 @@
 	//----------------------------------------
 	{
 		return items.size ();
+	}
+
+	/**
+	 * @return the index of the first item equal to the given one, or -1 if there is none
+	 */
+	//----------------------------------------
+	public int indexOfItem (TiltEntry item)
+	//----------------------------------------
+	{
+		return items.indexOf (item);
 	}
 	
 	//----------------------------------------
@@ -71,6 +85,50 @@
 		// Appends without checking for null or duplicates, and changes the result of equals and
 		// hashCode.
 		items.addElement (item);
+	}
+
+	/**
+	 * Inserts the item at the index and shifts the following items up by one. An index equal to
+	 * the item count appends the item.
+	 *
+	 * @return true if inserted, false if the index is out of range and the group is unchanged
+	 */
+	//----------------------------------------
+	public boolean insertItem (int index, TiltEntry item)
+	//----------------------------------------
+	{
+		// Wider than isItemIndex by one: the position after the last item is allowed here.
+		if (index < 0 || index > items.size ()) return false;
+
+		items.insertElementAt (item, index);
+		return true;
+	}
+
+	/**
+	 * Puts the item in the place of the one at the index.
+	 *
+	 * @return true if replaced, false if the index is out of range and the group is unchanged
+	 */
+	//----------------------------------------
+	public boolean replaceItem (int index, TiltEntry item)
+	//----------------------------------------
+	{
+		if (!isItemIndex (index)) return false;
+
+		items.setElementAt (item, index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the index and shifts the following items down by one.
+	 *
+	 * @return the removed item, or null if the index is out of range and the group is unchanged
+	 */
+	//----------------------------------------
+	public TiltEntry removeItem (int index)
+	//----------------------------------------
+	{
+		return isItemIndex (index) ? (TiltEntry) items.remove (index) : null;
 	}
 		
 	/**
@@ -150,6 +208,16 @@
 	private String carrier = "";
 	private String region = "";
 	private Vector items = new Vector ();
+
+	/**
+	 * @return true if there is an item at the index
+	 */
+	//----------------------------------------
+	private boolean isItemIndex (int index)
+	//----------------------------------------
+	{
+		return index >= 0 && index < items.size ();
+	}
 
 	/**
 	 * Filled once in the static block; entries are the keys read from the group hashtable.
